The fall record screen keeps the day's records in a list field on the activity, and the adapter, the row tap handler and the load callback all reach into it. The adapter therefore hand-writes its count, item and id methods around data it does not own, its untyped item lookup is bypassed, and the list has to be created before the views for a reason that needs a comment. Have the day's records live in one place, with the standard list handling doing the routine work. Rows, the alarm count, the detail screen and empty days must behave as today.

The records of the selected day currently sit in a field called records on the activity, and three parties share it. The adapter reads it in getCount, getItem and getView, the row tap handler indexes it with the tapped position, and the load callback clears it, refills it, takes its size for the header text and then tells the adapter that something has changed. Nothing here is wrong at run time. The awkwardness is that the object whose job is to supply rows owns no rows.

The symptoms are visible in small ways. ItemAdapter extends BaseAdapter and spends three overrides on returning records.size(), records.get(i) and i. Its getItem is declared to return Object, so a caller who wants a record would have to cast, and both the tap handler and getView go round it and call records.get(i) directly. The onCreate method carries a comment explaining that the list must exist before initView, because attaching the adapter makes the ListView ask for a count. That ordering rule exists only because the adapter depends on a field it does not control.

The callback shows the other half of the cost. It must remember to clear, to add only when the result is not null, and to call notifyDataSetChanged afterwards. Those steps belong together, yet they are spelled out in the activity, and any second place that changed the list would have to repeat them in the same order. Forgetting the last one is the classic way to get a ListView that complains its adapter's content changed without a notification.

The platform already has a class for exactly this shape: ArrayAdapter. It holds its own list, answers the count from it, returns a typed item and uses the position as the id, which is what the three handwritten overrides do. Extending ArrayAdapter<AqgFallRecordBean> lets me drop all three and the activity's list field with them, and the tap handler can ask the adapter for the record without a cast.

I considered leaving BaseAdapter in place and simply moving the list into it. That would cure the shared ownership, but the same three trivial methods would remain, only pointed at a different field. I also considered RecyclerView. It is the more modern widget, but it would touch the layout, it has no built-in item click, and it may need a dependency that has to be checked first. For a short list of one day's falls that is too much movement for too little gain.

With the data inside the adapter, I want one operation that swaps the day, so I give the adapter a setRecords method taking the list exactly as the callback receives it, null included. It clears, adds if there is something to add, and notifies. The callback then has two lines of its own left: hand over the result, and build the header text from adapter.getCount().

There is one trap in ArrayAdapter that I need to respect. By default its clear and addAll each call notifyDataSetChanged by themselves. For a result of three records, a plain clear followed by addAll would notify twice, and an explicit call at the end would make it three, where the present code notifies once. Calling setNotifyOnChange(false) first suppresses the automatic ones. The explicit notifyDataSetChanged at the end sends the single notification and also turns the automatic behaviour back on, so each call of setRecords has to switch it off again, and it does.

Take a concrete sequence. The list holds two records from one day and the next result holds three. Today records is emptied, the three are added, the text becomes 报警3次 and the adapter notifies once. Afterwards setRecords empties the adapter, adds the three and notifies once, getCount returns 3, and the text is again 报警3次. If the user then lands on a day whose result is null, today's lines skip addAll and leave a size of 0, giving 报警0次 and no rows. The null check inside setRecords leads to the same count and the same text.

The order inside the callback does shift slightly: the text is now set after the notification instead of before it. Both happen in the same callback, with nothing between them that lays out the screen, since notifyDataSetChanged only requests a new layout. The user cannot see a moment where the rows and the count disagree. The guard on loader around these lines stays where it is.

For a tap, suppose the second row is touched, so i is 1. Today the handler takes records.get(1); afterwards it takes adapter.getItem(1), which returns the element at the same position of the same sequence. The time and address extras are then filled from that bean as before. The adapter adds no extra rows of its own, so a row position and a record position still coincide, and I keep a comment saying so.

Since the adapter no longer needs the activity's fields, it can become a static nested class that receives a Context. I do not claim a memory benefit, because the context passed in is the activity itself. The benefit is that the compiler now prevents the adapter from quietly reaching back into the screen's state. The constructor passes the row layout to the superclass because ArrayAdapter asks for one, though getView still does its own inflating so that the row's views can be cached.

The same thinking applies to ViewHolder. Today getView creates an empty holder, fills its two fields from outside, and later writes the time and address through them. I let the holder look up its own views in a constructor and fill them in a bind method, which allows both fields to be final. getView is then left with the recycling decision alone: inflate and tag, or reuse the tag, and then bind getItem(i). The HH:mm format, the address text and the view ids are untouched.

A few things follow along. The imports change to ArrayAdapter and Context, while BaseAdapter and ArrayList lose their last use. The comment at the top describes a shared list read by several parties, which would become false, so it has to describe the adapter as owner instead. The early creation in onCreate goes away together with its explanation, since a fresh ArrayAdapter already reports a count of 0 when it is attached. Outside this screen, AqgRecordActivity starts it through an Intent that names the class, and that keeps compiling and working.

A test should pin the behaviour that must not move. The adapter is private, so it would go through the activity, probably with an Android test runner. It should deliver three records and check three rows and the matching count, then deliver null and an empty list and check zero rows and 报警0次 each time. It should tap a row other than the first and check that the detail intent carries that record's time and address. Delivering two results in a row and counting one notification for each, through a registered DataSetObserver, would guard the setNotifyOnChange detail.

@@ -1,19 +1,21 @@
 /*
  * Shows one device's fall records for a single day and lets the user step that day backward or
  * forward. Each step reformats the selected date, requests that day's list from the server and
- * refills the shared records list that the adapter reads. Tapping a row opens a detail screen with
- * that record's time, address and coordinates. The calendar holds the selected day and starts at
- * today. The records list is read by the adapter, the row-click handler and the loader callback.
+ * hands the result to the adapter, which owns the records of the day on display. Tapping a row
+ * opens a detail screen with that record's time, address and coordinates. The calendar holds the
+ * selected day and starts at today. The row-click handler and the record count read the records
+ * back from the adapter.
  */
 package com.talbeza.healson.aqg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,6 @@
 import com.talbeza.healson.load.Loader;
 import com.talbeza.health.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,10 +43,8 @@
     private Loader<AqgFallRecordBean> loader;
     private ListView listView;
     /**
-     * Backing list for the adapter. It is cleared and refilled in place, so the adapter, which
-     * holds no copy, always reads the current day.
-     */
-    private List<AqgFallRecordBean> records;
+     * Owns the records of the day on display. The activity keeps no list of its own.
+     */
     private ItemAdapter adapter;
     // 当前日期
     private Calendar calendar;
@@ -56,9 +55,6 @@
         setContentView(R.layout.activity_aqg_sos_record);
         setActivityTitle("跌倒记录");
         registerBackBtn();
-        // Created before initView because setting the adapter on the ListView makes it ask
-        // getCount, which reads this list.
-        records = new ArrayList<>();
         initView();
         // Must be set before loadDatas, which formats it for both the header and the request.
         calendar = Calendar.getInstance();
@@ -73,14 +69,14 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv);
-        adapter = new ItemAdapter();
+        adapter = new ItemAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position indexes records directly; the adapter uses positions as ids and
-                // adds no rows of its own.
-                AqgFallRecordBean bean = records.get(i);
+                // The adapter adds no rows of its own, so the row position is also the position of
+                // the record.
+                AqgFallRecordBean bean = adapter.getItem(i);
                 Intent intent = new Intent(AqgFallRecordActivity.this, AqgRecordFallDetailActivity.class);
                 intent.putExtra("time",bean.getTime_begin());
                 intent.putExtra("address",bean.getAddress());
@@ -136,14 +132,8 @@
                     super.onSuccess(datas);
                     dismissLoading();
                     if (loader != null) {
-                        // Clearing first means a day whose result is null or empty shows an empty
-                        // list and a count of 0.
-                        records.clear();
-                        if (datas != null) {
-                            records.addAll(datas);
-                        }
-                        timesText.setText("报警" + records.size() + "次");
-                        adapter.notifyDataSetChanged();
+                        adapter.setRecords(datas);
+                        timesText.setText("报警" + adapter.getCount() + "次");
                     }
                 }
 
@@ -183,21 +173,29 @@
         loader.loadAssessByAsync(url, this, config);
     }
 
-    private class ItemAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return records.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return records.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
+    /**
+     * Lists the fall records of one day. It holds the records itself and needs nothing from the
+     * activity but a context.
+     */
+    private static class ItemAdapter extends ArrayAdapter<AqgFallRecordBean> {
+
+        ItemAdapter(Context context) {
+            super(context, R.layout.item_aqg_record_sos);
+        }
+
+        /**
+         * Replaces the listed records with those of another day. A null or empty list leaves no
+         * rows and a count of 0.
+         */
+        void setRecords(List<AqgFallRecordBean> datas) {
+            // clear and addAll would each notify the ListView by themselves. This holds them back
+            // until notifyDataSetChanged, which also turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            if (datas != null) {
+                addAll(datas);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -208,29 +206,36 @@
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_aqg_record_sos, viewGroup, false);
-                holder = new ViewHolder();
-                holder.titleText = (TextView) view.findViewById(com.tuya.sdk.log.R.id.tv_title);
-                holder.contentText = (TextView) view.findViewById(R.id.tv_content);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            AqgFallRecordBean bean = records.get(i);
+            holder.bind(getItem(i));
+            return view;
+        }
+    }
+
+    /**
+     * Caches a row's two text views so getView skips findViewById on recycled rows, and fills them
+     * from a record.
+     */
+    private static class ViewHolder {
+        private final TextView titleText;
+        // 报警地点
+        private final TextView contentText;
+
+        ViewHolder(View row) {
+            titleText = (TextView) row.findViewById(com.tuya.sdk.log.R.id.tv_title);
+            contentText = (TextView) row.findViewById(R.id.tv_content);
+        }
+
+        void bind(AqgFallRecordBean bean) {
             // Only hour and minute of the start time are shown, since the header already carries
             // the date.
             String time = CalendarUtils.getFormatTime("HH:mm",bean.getTime_begin());
-            holder.titleText.setText(time);
-            holder.contentText.setText(bean.getAddress());
-            return view;
-        }
-    }
-
-    /**
-     * Caches a row's two text views so getView skips findViewById on recycled rows.
-     */
-    private static class ViewHolder {
-        private TextView titleText;
-        // 报警地点
-        private TextView contentText;
+            titleText.setText(time);
+            contentText.setText(bean.getAddress());
+        }
     }
 }
